The group invite action can misbehave when the conversation is not fully set up. If a chat view exists but has no chat data, the participant picker still opens as a group invite, but without a chat id. If there is no controller, reading the member limit crashes the background thread. A missing or partly empty participant list also crashes, and repeated participants are sent to the picker more than once. The invite should open only for a real chat, and it should show the general error toast otherwise. It should also cope with missing controller or participant data.

Type 1 of this runnable builds the bundle for AddParticipantsActivity and starts it with request code 10. The only caller runs it on a fresh thread: the host starts it with new Thread(new ConversationActionTask(this, 1)).start(). So whatever goes wrong here goes wrong off the UI thread, and an exception kills that thread with no feedback to the user.

The first weakness is what happens when no chat is open. The code always puts source type 0. It then reads cha.chatView, and if that view is null the picker opens with nothing but the source type. If the view exists but getChatData() returns null, the code skips the chat id and the limit. It still fills the hidden users and sets the group invite flag to true. That is the worst combination: the picker is told it is a group invite and has no chat to invite into. Opening a half-configured picker is not useful in either shape. Without a chat there is nothing to add participants to.

The second weakness is the controller. Case 0 opens with a check for cha.controller != null before doing anything, which tells me the controller can legitimately be absent. Case 1 calls cha.controller.getMaxMembersLimit(chat) with no such check, so a null controller means a NullPointerException on the worker thread. The member limit is an optional extra anyway. The existing code already leaves it out when it is 0 or below. So the natural handling is to treat an unknown controller the same way and simply omit the limit.

The third weakness is the participant list. The code reads cha.chatView a second time for getParticipants(), rather than using the cv it already checked. If the field changes between the two reads, that is another null dereference. It sizes the array from selectionItems.size() without checking the list, and it calls ui.getId() on every entry without checking it. It also copies ids verbatim. Participants 5, 9 and 5 give [5, 9, 5] to the picker as users to hide, which is harmless at best and confusing at worst. The hide list is really a set of ids, and the order only matters for predictability.

For the missing-chat case I want the user to see something rather than nothing. There is already a code path for exactly that: type 2 shows ResourceIds.general_error through ChatHelper.showToast. ChatView itself reaches it via host.runOnUiThread(new ConversationActionTask(host, 2)). Because case 1 runs on a background thread, I cannot call ChatHelper.showToast directly from there. Toasts belong on the UI thread. So the guard posts a new ConversationActionTask(cha, 2) through cha.runOnUiThread and breaks out of the switch before any intent is built. Silently returning is the other option the code suggests, but the user would tap invite and see nothing happen. Throwing would only crash the worker thread. Reusing type 2 keeps one place that decides what the error looks like.

With the chat resolved up front, the bundle section gets simpler. I read cv once and derive current from it, treating a null view and a null chat the same way. Past the guard, the chat id, the hidden users and the group invite flag are always written, so the nested ifs go away. The variable has to be called something other than chat. The default branch declares Chat chat inside its own if block, and Java does not allow a nested local to shadow one declared earlier at switch level. current avoids that. cv stays declared in case 1, because the default branch assigns to it without declaring it.

The limit is read only when cha.controller is not null, and the rule that 0 or below is left out stays as it is. The participant ids go through a LinkedHashSet<Long>, which drops repeats and keeps first-seen order. A null list or null entries contribute nothing. I box with Long.valueOf(ui.getId()) so the add compiles whether getId returns an int or a long; the old assignment into long[] accepted either. The array is then filled from the set, so its length is the number of distinct ids. That needs a new import for java.util.LinkedHashSet next to the existing ArrayList import.

Two examples show the difference. Take a chat view whose getChatData() returns null, with participants 5 and 9. Today the picker starts with source type 0, hidden users [5, 9] and group invite true, and no chat id. Under the new lines no activity starts, and the general error toast is posted to the UI thread. Now take a chat with id 42 whose participants come back as 5, 9, 5, with the controller null. Today the run throws at getMaxMembersLimit and nothing opens. Under the new lines the picker starts with source type 0, chat id 42, no selection limit, hidden users [5, 9] and group invite true.

Callers will notice three things. Type 1 no longer opens the picker when there is no chat view or no chat data; it shows the general error toast instead. The hidden users array no longer contains repeated ids. A missing controller or participant list no longer crashes the thread. Type 0, type 2 and the default call branch are untouched. The bundle keys still come from the same string resources, and request code 10 is unchanged, so the picker and the result handling keep working as before.

Some comments have to follow the code. The header says type 1 opens AddParticipantsActivity, and it now has to mention the toast when no chat is open. The comment claiming the other extras are added only when a ChatView exists becomes false. The example under the participant copy needs to show the dropped repeat rather than a plain copy.

A test should pin down that a null chatView and a chat view with null data both start no activity and post exactly one type 2 task. It should check that a null controller yields a bundle with the chat id but without the selection limit key. It should check that participants 5, 9, 5 with a null entry produce the hidden users array [5, 9]. It should also check that a limit of 0 still leaves the limit key out, and that the normal path still sends the group invite flag with request code 10.

@@ -1,9 +1,9 @@
 /*
  * Runs conversation-screen actions for a ChatHostActivity, picked by type code. Type 0 refreshes
  * presence on a background thread when needed, 1 opens AddParticipantsActivity to invite users to
- * the current chat, 2 shows a general error toast, and any other value opens a call for the open
- * chat. Bundle keys come from string resources, so the picker must read extras with the same
- * resource strings.
+ * the current chat (or posts the general error toast when no chat is open), 2 shows a general
+ * error toast, and any other value opens a call for the open chat. Bundle keys come from string
+ * resources, so the picker must read extras with the same resource strings.
  */
 package app.ui;
 
@@ -24,6 +24,7 @@
 import com.rensator.messenger.components.ChatView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ConversationActionTask implements Runnable {
     public final int type;
@@ -59,40 +60,52 @@
                 break;
             case 1:
                 cha = this.activity;
+                // An invite needs an open chat; without one the picker would start with no chat
+                // id and nothing to add the selected users to.
+                ChatView cv = cha.chatView;
+                Chat current = (cv != null) ? cv.getChatData() : null;
+                if (current == null) {
+                    // This case runs off the UI thread, so the error toast is posted to it.
+                    cha.runOnUiThread(new ConversationActionTask(cha, 2));
+                    break;
+                }
                 // Start group invite activity
                 Intent intent = new Intent(cha, AddParticipantsActivity.class);
                 Bundle bundle = new Bundle();
-                // Source type 0 is always sent; the other extras are added only when a ChatView
-                // exists.
+                // Source type 0 is always sent, together with the chat id, the users to hide and
+                // the group invite flag.
                 bundle.putInt(cha.getResources().getString(StringResources.key_user_source_type), 0);
 
-                ChatView cv = cha.chatView;
-                if (cv != null) {
-                    Chat chat = cv.getChatData();
-                    if (chat != null) {
-                        // Set the chat id
-                        bundle.putLong(cha.getResources().getString(StringResources.key_chat_id), chat.getId());
+                // Set the chat id
+                bundle.putLong(cha.getResources().getString(StringResources.key_chat_id), current.getId());
 
-                        // Set the selection limit
-                        int limit = cha.controller.getMaxMembersLimit(chat);
-                        // A limit of 0 or below is left out of the bundle.
-                        if (limit > 0) bundle.putInt(cha.getResources().getString(StringResources.key_selection_count_limit), limit);
+                // Set the selection limit
+                // The limit is only known with a controller; without one, or with a limit of 0 or
+                // below, it is left out of the bundle.
+                if (cha.controller != null) {
+                    int limit = cha.controller.getMaxMembersLimit(current);
+                    if (limit > 0) bundle.putInt(cha.getResources().getString(StringResources.key_selection_count_limit), limit);
+                }
+
+                // Hide the current participants
+                ArrayList<UserInfo> selectionItems = cv.getParticipants();
+                // Participant ids are copied in order without repeats, e.g. participants 5, 9 and 5
+                // give [5, 9] as the users to hide. A missing list or missing entries hide nobody.
+                LinkedHashSet<Long> hidden = new LinkedHashSet<Long>();
+                if (selectionItems != null) {
+                    for (UserInfo ui : selectionItems) {
+                        if (ui != null) hidden.add(Long.valueOf(ui.getId()));
                     }
+                }
+                long[] userIds = new long[hidden.size()];
+                int i = 0;
+                for (Long id : hidden) {
+                    userIds[i] = id;
+                    i++;
+                }
+                bundle.putLongArray(cha.getResources().getString(StringResources.key_hide_users), userIds);
 
-                    // Hide the current participants
-                    ArrayList<UserInfo> selectionItems = cha.chatView.getParticipants();
-                    // Participant ids are copied in order, e.g. participants 5 and 9 give [5, 9]
-                    // as the users to hide.
-                    long[] userIds = new long[selectionItems.size()];
-                    int i = 0;
-                    for (UserInfo ui : selectionItems) {
-                        userIds[i] = ui.getId();
-                        i++;
-                    }
-                    bundle.putLongArray(cha.getResources().getString(StringResources.key_hide_users), userIds);
-
-                    bundle.putBoolean(cha.getResources().getString(StringResources.key_is_group_invite), true);
-                }
+                bundle.putBoolean(cha.getResources().getString(StringResources.key_is_group_invite), true);
                 intent.putExtras(bundle);
                 // Request code 10 identifies this result when the picker returns.
                 cha.startActivityForResult(intent, 10);
